When every screening task of a candidate is removed, recomputing the screening counters does nothing for that candidate. The grouping finds no rows for it, so it never enters the counter map. It is then loaded and saved with its old counters and its old "filterstatus" still in place, which leaves stale numbers and filters. Callers that recompute after removing tasks need a way to have such candidates reset to the "no screening" state. Existing callers must keep today's behaviour, and candidates that still have tasks must come out exactly as they do now.

Today the entry point queries "tsirm_resumefilter" for the given candidate ids. It groups the rows by appfile, feedback status and conclusion, and builds a map from candidate id to named counts. updateFilterStatus then loads every candidate in the list and calls setAppFileFilterField on each one. That method looks the candidate up in the map and only writes anything when it finds an entry. At the end, all loaded candidates are saved in one update.

The gap follows from how the map is built. A candidate only gets an entry when at least one grouped row mentions it. If a candidate's last screening task has just been deleted, the query returns nothing for it and dataMap has no key for its id. setAppFileFilterField then takes the "null != arr" branch as false and leaves all five counters and "filterstatus" as they were. The comment there says as much: candidates missing from dataMap keep their stored counters and status. So the record still claims screening results that no longer exist.

Here is a concrete case. Candidate A has suitfilterfknum = 2 and filterstatus ",2,", and both tasks behind those counts get deleted. A recompute for A finds no rows, dataMap stays empty, and A is saved with suitfilterfknum = 2 and ",2,". What I want, when asked, is every counter cleared and a status of ",". That is exactly what a candidate gets today when it has a map entry but no positive counts.

I cannot fix this inside the grouping, because there is simply no row to react to. The fix belongs where the loaded candidates are matched against the map. A candidate with no entry can be treated as if its entry were empty. The cleanest way is to substitute Collections.emptyMap() for the missing entry and let the existing loop run. Every FILTER_KEYS lookup then returns null, each counter is set to null, no index is appended, and the status becomes ",". I get the reset without writing a second code path that could drift from the first.

Using null rather than zero for the cleared counters is deliberate. The existing loop already sets absent counters to null. A candidate with only a "suitfilterfknum" entry gets null for the other four, not 0. Clearing through the same loop keeps the stored shape identical to what a real recompute would produce. The empty map is immutable, but setAppFileFilterField only reads from it, so that is safe.

I am making this an option and not the new default. The one known caller, in the data helper, passes a list of candidate ids to the one-argument entry point. I do not know whether every list it passes is a full recompute. It might pass ids whose tasks live under a condition where wiping the stored counters would be wrong. Changing the default would silently change saved data for that caller. So the existing one-argument updateAppFileFilterFeedBackData and the existing two-argument updateFilterStatus stay and delegate with false. Both therefore behave exactly as today. New overloads take a boolean that asks for the reset.

The flag has to travel through three layers. The public entry point gains an overload with the flag, and the old signature forwards false. Inside the try block, the call to updateFilterStatus passes the flag on. updateFilterStatus gets an overload with the flag, and its old form forwards false. setAppFileFilterField is private, so I can simply add the parameter there. The existing updateFilterStatus(List, Map) is public and might be called elsewhere with a hand-built map, which is why it keeps its signature.

The query of candidate fields does not need to change. It already selects the five counters and "filterstatus", which are the only fields the reset writes. The single AppFileHelper.update call also stays. It already saves every loaded candidate, including those without a map entry, so cleared candidates are written by the same call.

Several comments become inaccurate and need mending. The file header says candidates without tasks are always saved unchanged. The comment above the save in updateFilterStatus says candidates without an entry are saved as well, and should say they keep their values only when the flag is false. The comment in setAppFileFilterField says missing candidates keep their counters. I also want the entry point's javadoc to state the default plainly. I will add java.util.Collections to the imports, next to HashMap.

Candidate B, which has two non-"3" tasks and one "3"/1 task, shows that candidates with tasks are untouched. The grouping produces nofkfilterfknum = 2 and suitfilterfknum = 1, and the status becomes ",1,2,". That holds with the flag false or true, because the empty-map substitution only happens when the lookup returns null. A candidate whose only tasks have a status-"3" conclusion outside 1 to 4 does get an entry, keyed "0". It keeps coming out as all-null counters and ",", as it does now. The flag changes nothing for it either.

An empty id list is not a new case: the query and the load would both be empty under either setting. An id in the list that has no candidate record is also unaffected. The reset works per loaded DynamicObject, not per id in the list, so no record is created for it.

A test should pin down three things. With the flag false, a candidate without tasks keeps its stored counters and status exactly. With the flag true, that candidate ends up with all five counters null and "filterstatus" equal to ",". A candidate with tasks gets identical counters and status under both settings. A last check should call the one-argument entry point and confirm it matches the flag-false result, since that is the path the existing caller uses.

@@ -3,13 +3,15 @@
  * tasks of "tsirm_resumefilter" for the given candidates and groups them by candidate, feedback
  * status and conclusion. It then turns each group's count into a named counter. updateFilterStatus
  * loads the candidates, copies the counters onto the five counter fields and builds a
- * comma-separated "filterstatus" string, then saves them. Candidates without tasks are loaded and
- * saved with their fields unchanged.
+ * comma-separated "filterstatus" string, then saves them. By default, candidates without tasks are
+ * loaded and saved with their fields unchanged. Callers can instead ask for such candidates to have
+ * their counters cleared and their status reset to ",".
  */
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,22 @@
 
     /**
      * Entry point that builds the per-candidate counter map and passes it to updateFilterStatus
-     * within the same try block, before the DataSet is closed.
+     * within the same try block, before the DataSet is closed. Candidates without screening tasks
+     * keep their stored counters and status.
      */
     public static void updateAppFileFilterFeedBackData(List<Long> appFileIdList) {
+        updateAppFileFilterFeedBackData(appFileIdList, false);
+    }
+
+    /**
+     * Same as {@link AppFileFilterHelper#updateAppFileFilterFeedBackData(List)}, with a choice for
+     * candidates that no screening task references any more.
+     *
+     * @param appFileIdList    候选人ID列表
+     * @param clearWithoutTask true to clear the counters of candidates without screening tasks and
+     *                         reset their status to ","; false to keep their stored values
+     */
+    public static void updateAppFileFilterFeedBackData(List<Long> appFileIdList, boolean clearWithoutTask) {
 
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_resumefilter");
 
@@ -111,7 +126,7 @@
 
                 dataMap.put(appfileId, param);
             }
-            updateFilterStatus(appFileIdList, dataMap);
+            updateFilterStatus(appFileIdList, dataMap, clearWithoutTask);
         }
     }
 
@@ -123,21 +138,41 @@
      * @param dataMap       <key:候选人ID，value:初筛相关信息><p>初筛相关信息为 <key:初筛计数下标，value:初筛次数>
      */
     public static void updateFilterStatus(List<Long> appFileIdList, Map<Long, Map<String, Integer>> dataMap) {
+        updateFilterStatus(appFileIdList, dataMap, false);
+    }
+
+    /**
+     * Same as {@link AppFileFilterHelper#updateFilterStatus(List, Map)}, with a choice for
+     * candidates that have no entry in dataMap.
+     *
+     * @param appFileIdList    候选人ID列表
+     * @param dataMap          <key:候选人ID，value:初筛相关信息>
+     * @param clearWithoutTask true to clear the counters and reset the status of candidates without an
+     *                         entry in dataMap; false to leave them as stored
+     */
+    public static void updateFilterStatus(List<Long> appFileIdList, Map<Long, Map<String, Integer>> dataMap,
+                                          boolean clearWithoutTask) {
         // Only the five counters and "filterstatus" are loaded, which are the fields
         // setAppFileFilterField writes.
         DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIdList, TSCBaseUtils.getSelectPropertiesString(new String[]{"nofkfilterfknum", "suitfilterfknum",
                 "nosuitfilterfknum", "pendfilterfknum", "tfposfilterfknum", "filterstatus"}));
         for (DynamicObject appFile : appFiles) {
-            setAppFileFilterField(dataMap, appFile);
+            setAppFileFilterField(dataMap, appFile, clearWithoutTask);
         }
         // All loaded candidates are saved in one update, including those without an entry in
-        // dataMap.
+        // dataMap, which keep their values unless clearWithoutTask is true.
         AppFileHelper.update(appFiles);
     }
 
-    private static void setAppFileFilterField(Map<Long, Map<String, Integer>> dataMap, DynamicObject appFile) {
-        // Candidates missing from dataMap keep their stored counters and status.
+    private static void setAppFileFilterField(Map<Long, Map<String, Integer>> dataMap, DynamicObject appFile,
+                                              boolean clearWithoutTask) {
         Map<String, Integer> arr = dataMap.get(appFile.getLong("id"));
+        // Candidates missing from dataMap keep their stored counters and status, unless clearing is
+        // asked for. They are then handled like a candidate whose counts are all absent: every
+        // counter becomes null and the status becomes ",".
+        if (null == arr && clearWithoutTask) {
+            arr = Collections.emptyMap();
+        }
         if (null != arr) {
             // The status string starts and ends with a comma, and lists the 1-based positions in
             // FILTER_KEYS whose count is above zero.
